The two countdowns on the home screen lose touch with the classify response. When the tags are unchanged, the countdown tag ignores the new time left: a running countdown keeps its old end, a finished one replays its original duration, and one stopped with the screen stays frozen. It should follow the time in the latest response. The message bar also comes back for its full time whenever the user returns to the screen, and it can stay up for a message already marked as seen. Returning should not show the same message again. An explicit refresh still should.

Both countdowns on the home screen are driven by handleClassifyResp, and both go wrong when a response mostly repeats the previous one. That is an ordinary case, because requestClassifyInfo takes an isResume flag, so the screen probably asks for the same data each time it comes back into view. The present code treats the first response sensibly and the later ones poorly.

The tag countdown is the clearer fault. When HomeTagUtils.isSameTags says nothing changed, the tags list keeps its old TagBar objects, and the loop that starts countdowns walks that list. The countDown value it passes on therefore comes from the response that created the objects, and the value in the new response is never read. In addition, startTagCountDown returns early unless the title reads 00:00:00, so a running countdown cannot be corrected at all.

Suppose the first response gives the tag a countDown of 600, and 100 seconds later a response with the same tags says 200. Under the present lines the title is not 00:00:00, so the method returns and the tag goes on from about 500 seconds. Under the new lines the tag is recognised as the one already counting, the new end lies 300 seconds before the old one, and the timer is started again with 200 seconds.

The finished case is worse, because it shows something false. With a countDown of 90 that has reached 00:00:00, the next response with unchanged tags passes the title check and starts another 90 seconds from the old object, even if the response now says 0. With the new lines the time comes from the response. A value of 0 makes CountDownTimer finish at once, and the title stays at 00:00:00.

There is a third case in onDestroyX. It cancels tagTimer, which leaves the title at whatever it last showed, for example 00:00:42. If the view model outlives that owner, as it probably does across a configuration change, the title check then refuses to start the countdown again for the same TagBar. To get out of that I need to know which tag was counting, so countingTag stays set after the timer is cancelled, and a null tagTimer means that the countdown has to be started again.

I considered simply dropping the title check and restarting on every response. That would be shorter, but it would restart the timer even when the response agrees with what is on screen, and the title could jump by a second for no reason. Instead I remember the end of the countdown in tagDeadline, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A running countdown is left alone while the new end is less than 2000 ms from the old one. If 500 seconds are left and the response says 499, nothing happens.

Another option is to replace the TagBar objects on every response. That would bring the fresh countDown with it, but it would also discard the selection held in those objects and force a refresh_classify event every time. Keeping the objects and reading only the time from the matching tag in the response is much gentler. I match by id, since that is how the countdown tag is recognised already. Whether isSameTags itself compares countDown still has to be checked. If it does, changed values already lead to a rebuilt list, and the realignment simply has less to do.

When the list really is rebuilt, the old timer is currently not stopped unless a new countdown tag replaces it. It keeps ticking into a TagBar that is no longer in tags. I stop it and forget countingTag just before tags.clear(). A new countdown tag then goes through startTagCountDown as today, with its own countDown, and the title check stays in that public method so any other caller gets the same behaviour.

The message bar has the opposite problem: it reacts too eagerly. Every response with a valid message that does not match the cached hash shows the bar and starts the timer from the full countdown. With a countdown of 5, a user who comes back three seconds after the bar appeared gets another five seconds, and one who comes back after a minute sees the same message again. With the new lines the first user sees the bar go at its original five seconds, and the second does not see it again.

To do this I remember the hash of the message that last took the bar in messageKey, built with the same Md5Utils.md5(b.toString()) that the cache comparison uses. Using the message text alone is tempting, but then two notions of the same message would sit side by side in one method. The rule applies only when isResume is true. On an explicit refresh the user asks for fresh content, so the message appears again for its full time as it does now, and the default value of isResume keeps callers that pass nothing on that path.

The cached-hash branch has its own gap. It returns and leaves the bar as it is, which is fine if the bar holds that very message. If the bar still shows message A and the response now carries message B, whose hash is cached, the bar stays up while couponResp already holds B. The bar probably takes its text from couponResp, so it would show a message that is meant to be over. I hide the bar there, but only if its message is a different one, so the running time of a matching message is not disturbed.

Keeping messageKey introduces one trap. If the owner is destroyed while the bar is counting down, the timer is cancelled but messageShowing remains true. A resume with the same message would then return early and the bar would never go away. So onDestroyX clears messageKey when a message timer is still active, and the next response shows the message afresh. For this test to mean anything, the timer has to set messageTimer to null when it finishes, so a message that had its full time stays remembered. A response without a usable message also clears the key, so a message that is withdrawn and sent again counts as new.

The order of work in handleClassifyResp matters to the screen, so I keep it. The refresh_classify event still follows the first couponResp.set, the countdown is handled after that, and the message comes before the dialog and item events. The request, the cache key and the event names stay as they are. The comments on isResume and on refreshData need to change, since isResume now also decides whether a known message is shown again.

Tests can go through handleClassifyResp with a controllable clock and main looper. For the tag they should pin that an unchanged list with a new countDown moves the end, that a difference under 2000 ms does not restart the timer, that a finished countdown stays at 00:00:00 when the response says 0, and that a countdown cancelled by onDestroyX starts again. For the bar they should pin that a resume neither prolongs nor repeats a message, that an explicit refresh does repeat it, that a cached message replaces and hides another one, and that the bar still goes away after the owner is destroyed midway.

@@ -2,12 +2,15 @@
  * Backs the home screen by loading the home index and the category tab list through HomeModel,
  * exposing them as observable fields and a tag list for data binding, and posting named view
  * events for the screen to react to. Classify responses also drive two CountDownTimers: one for a
- * countdown tag and one that hides the message bar. Both timers are cancelled when the lifecycle
- * owner is destroyed.
+ * countdown tag and one that hides the message bar. The tag countdown follows the time left in the
+ * latest response, and returning to the screen does not show a message again that already had its
+ * time. Both timers are cancelled when the lifecycle owner is destroyed, and the next response
+ * starts again whatever was cut short.
  */
 package com.belrilin.modules.home.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -27,17 +30,36 @@
 import shared.business.modules.home.utils.HomeTagUtils
 import com.lorridor.common.utils.CacheManager
 import com.lorridor.common.utils.Md5Utils
+import kotlin.math.abs
 
 class NewHomeViewModel : BaseListViewModel<HomeEvent, HomeModel>() {
 
     /**
-     * Hides the message bar when it runs out; each new message cancels it and replaces it.
+     * Hides the message bar when it runs out; null while no message is counting down.
      */
     private var messageTimer: CountDownTimer? = null
+
+    /**
+     * MD5 of the message that last took the bar. It is kept after the message had its full time,
+     * so that returning to the screen does not show the message again.
+     */
+    private var messageKey: String? = null
+
     /**
      * Only one tag countdown runs at a time, because starting another cancels this one.
      */
     private var tagTimer: CountDownTimer? = null
+
+    /**
+     * The tag that tagTimer writes to. It stays set when the timer is cancelled by onDestroyX, so
+     * that the next response can start the countdown again.
+     */
+    private var countingTag: TagBar? = null
+
+    /**
+     * The elapsedRealtime value at which the countdown of countingTag reaches zero.
+     */
+    private var tagDeadline = 0L
 
     /**
      * True while the last home index request returned null; it starts true, so the empty state
@@ -80,7 +102,7 @@
     override fun refreshData() {
         super.refreshData()
         // Reloads both parts; the classify reload runs with isResume = false, so
-        // refresh_classify_item is also posted.
+        // refresh_classify_item is also posted and the current message is shown again.
         requestHomeMainInfo()
         requestClassifyInfo()
     }
@@ -108,14 +130,21 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        messageTimer?.cancel()
-        messageTimer = null
+        if (messageTimer != null) {
+            // The message was cut short, so the next response has to show it again; otherwise
+            // nothing would hide the bar any more.
+            messageTimer?.cancel()
+            messageTimer = null
+            messageKey = null
+        }
+        // countingTag stays set, see there.
         tagTimer?.cancel()
         tagTimer = null
     }
 
     /**
-     * isResume only decides whether handleClassifyResp posts refresh_classify_item.
+     * isResume is true when the screen merely comes back into view. handleClassifyResp then posts
+     * no refresh_classify_item, and a message that already took the bar is not shown again.
      */
     fun requestClassifyInfo(isResume:Boolean = false) = viewModelScope.launch {
         val observable =
@@ -175,29 +204,21 @@
         result?.let {
             val oldTabs = couponResp.get()
             // The tag list is rebuilt, and refresh_classify posted, only when the tags differ from
-            // the last response; otherwise the existing TagBar objects keep their selection and
-            // countdown state.
+            // the last response; otherwise the existing TagBar objects keep their selection, and
+            // syncTagCountDown corrects their countdown.
             if (!HomeTagUtils.isSameTags(result.tags, oldTabs?.tags)) {
+                // A running countdown belongs to a tag that leaves the list here.
+                stopTagCountDown()
                 tags.clear()
                 tags.addAll(result.tags)
                 couponResp.set(result)
                 postViewModelEvent("refresh_classify")
             }
-            // A tag gets a countdown only if its id is -100 and its subTitle is empty but
-            // non-null; a null subTitle makes the check false.
-            tags.forEach { tagBar ->
-                if (tagBar.id == "-100") {
-                    if (tagBar.subTitle?.isEmpty() == true) {
-                        tagBar.isCountDown.set(true)
-                        //开启定时任务
-                        startTagCountDown(tagBar)
-                    }
-                }
-            }
+            syncTagCountDown(result)
             // Stored even when the tags are unchanged, so the other fields of the response stay
             // current.
             couponResp.set(result)
-            showMessageCountdown(result.messageInfo)
+            showMessageCountdown(result.messageInfo, isResume)
             refreshActivityDialog()
             if (!isResume) {
                 refreshClassifyItem()
@@ -205,42 +226,100 @@
         }
     }
 
+    /**
+     * Starts the countdown of a tag that is new in the list, or brings the countdown that is
+     * already known into line with this response.
+     */
+    private fun syncTagCountDown(result: CouponItemResp) {
+        tags.forEach { tagBar ->
+            // A tag gets a countdown only if its id is -100 and its subTitle is empty but
+            // non-null; a null subTitle makes the check false.
+            if (tagBar.id == "-100" && tagBar.subTitle?.isEmpty() == true) {
+                tagBar.isCountDown.set(true)
+                //开启定时任务
+                if (countingTag === tagBar) {
+                    realignTagCountDown(tagBar, result)
+                } else {
+                    startTagCountDown(tagBar)
+                }
+            }
+        }
+    }
+
+    /**
+     * tagBar comes from an earlier response, so its own countDown is out of date; the time left is
+     * read from the tag with the same id in result.
+     */
+    private fun realignTagCountDown(tagBar: TagBar, result: CouponItemResp) {
+        val latest = result.tags.firstOrNull { it.id == tagBar.id } ?: return
+        val deadline = SystemClock.elapsedRealtime() + latest.countDown * 1000
+        // Without a timer the countdown was cut short by onDestroyX and always starts again.
+        if (tagTimer != null && abs(deadline - tagDeadline) < TAG_DRIFT_MILLIS) {
+            return
+        }
+        runTagCountDown(tagBar, latest)
+    }
+
     fun startTagCountDown(tagBar: TagBar) {
         // Starts only when the title reads 00:00:00, which TagCountDownTimer writes on finish, so
-        // a refresh during a running countdown does not restart it.
+        // calling this during a running countdown does not restart it.
         if (tagBar.countDownTitle.get() != "00:00:00") {
             return
         }
-        if (tagTimer != null) {
-            tagTimer?.cancel()
-        }
+        runTagCountDown(tagBar, tagBar)
+    }
+
+    /**
+     * Counts down on tagBar for the time given by latest, which may be the same object.
+     */
+    private fun runTagCountDown(tagBar: TagBar, latest: TagBar) {
+        tagTimer?.cancel()
+        countingTag = tagBar
         // countDown is in seconds: 90 gives 90000 ms, ticking once per second.
-        tagTimer = TagCountDownTimer(tagBar, tagBar.countDown * 1000, 1000).start()
+        tagDeadline = SystemClock.elapsedRealtime() + latest.countDown * 1000
+        tagTimer = TagCountDownTimer(tagBar, latest.countDown * 1000, 1000).start()
+    }
+
+    private fun stopTagCountDown() {
+        tagTimer?.cancel()
+        tagTimer = null
+        countingTag = null
+        tagDeadline = 0L
     }
 
     //显示通知条，和定时消失
-    private fun showMessageCountdown(b: CouponItemResp.MessageInfo?) {
+    private fun showMessageCountdown(b: CouponItemResp.MessageInfo?, isResume: Boolean) {
         // A missing message, a zero or negative countdown, or empty text hides the bar.
         if (b == null || b.countdown <= 0 || TextUtils.isEmpty(b.message)) {
-            messageShowing.set(false)
-            return
-        }
-        // If the cached value equals the MD5 of this message's toString, the method returns and
-        // leaves the bar and timer as they are.
+            hideMessage()
+            return
+        }
+        val key = Md5Utils.md5(b.toString())
+        // If the cached value equals the MD5 of this message's toString, the message is not shown.
+        // The bar is left as it is when it holds this very message, and hidden when it still
+        // belongs to another one.
         val oldValue = cacheStore!!.getAsString("key_index_message")
-        if (!TextUtils.isEmpty(oldValue) &&
-            oldValue == Md5Utils.md5(b.toString())
-        ) {
+        if (!TextUtils.isEmpty(oldValue) && oldValue == key) {
+            if (key != messageKey) {
+                hideMessage()
+            }
+            return
+        }
+        // Coming back to the screen neither prolongs nor repeats a message.
+        if (isResume && key == messageKey) {
             return
         }
         //默认是显示的
         messageShowing.set(true)
         messageTimer?.cancel()
+        messageKey = key
         // countdown is in seconds: a value of 5 hides the bar about 5000 ms after it appears.
         messageTimer = object : CountDownTimer((b.countdown) * 1000, 1000) {
             override fun onFinish() {
                 //信息条隐藏
                 messageShowing.set(false)
+                // messageKey is kept: this message had its full time.
+                messageTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -249,4 +328,21 @@
         }
         messageTimer?.start()
     }
+
+    /**
+     * Empties the bar and forgets its message, so the same message counts as new if it returns.
+     */
+    private fun hideMessage() {
+        messageTimer?.cancel()
+        messageTimer = null
+        messageKey = null
+        messageShowing.set(false)
+    }
+
+    private companion object {
+        /**
+         * A running tag countdown is left alone while the response moves its end by less than this.
+         */
+        const val TAG_DRIFT_MILLIS = 2000L
+    }
 }
